The notification settings view model is harder to follow than its small job requires. The flag that decides whether alert notifications must be turned on exists under two names. The missing-permission path sits below the granted path and computes an analytics screen that nothing reads. The shared switch handler compares attributes to choose a state field, so any attribute other than tips silently counts as parcel tracking. Please simplify this so that each fact is stated once and each switch determines its own field. Behaviour must stay the same, including page tracking, call order and everything the settings screen calls.

The logic behind the two switches is small, but three things make it slow to read. One piece of state has two names, the permission check puts its exceptional case last, and the shared handler works out which switch called it by comparing attributes. None of these gives a wrong result today. The cost falls on whoever next changes this code, so I want to simplify the structure and leave every outcome as it is.

The flag comes first. `previousBatchNotificationsEnabled` is a private var, and `batchNotificationsEnabled` is an internal property that delegates to it through a property reference. Both read and write the same value, so the private name hides nothing: any code in the module can already change it through the other one. The settings screen assigns `batchNotificationsEnabled` from the notifications check and then reads it back, so that is the name to keep. I make it a plain internal var that starts false, and `enableNotifications` uses it directly.

I considered keeping the private var and giving the internal property a hand-written getter and setter, but that would only spell out the same alias at greater length. Making the property read-only outside the class is not an option either, because the screen writes to it. The comment about the initial value has to move with the flag, since it refers to writing through the second name. Its content still holds: a new view model starts at false, so the first switch turned on calls `setAlertNotifications` unless the screen has written true beforehand.

In `enableNotifications`, the comment above the permission check explains what happens without the permission, yet the block directly beneath it handles the granted case. The denied case only appears in an `else` after a blank line. I invert the condition so that the comment introduces the branch it describes, and that branch ends with `return`. The granted path then runs at the top level of the function with one level of nesting fewer.

The denied branch also declares a local `screen` set to `AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN` and never uses it. The name is misleading as well, because the page being logged is `notifications_popin` and has nothing to do with parcel details. I drop the local together with its import, and I pass the class name straight to `trackPage`, since `screenClass` is used only there. The values passed to `trackPage` do not change, so the analytics data stays the same.

The last part is `onAttributeSwitched`. It receives the attribute from its caller and then tests whether it is `TIPS` to choose between `isBonsPlanEnabled` and `isRenteMexEnabled`. Each caller already knows which field belongs to it, so the test only recovers something that was known one call earlier. The `else` is also a weak spot: a third switch added with its own attribute would update `isRenteMexEnabled` without any warning. I let each switch pass the state copy that sets its own field, and the handler hands that function to `mutableUiState.update`. A `when` over the attribute would make the mapping more explicit, but it would still keep it away from the switches and would need another branch for each new one.

Take a granted permission, the flag at false and `onBonsPlanSwitched(true)`. Under the present lines, `setAlertNotifications` is called, the flag is read back from `areNotificationsEnabled()`, `TIPS` is written as true, and the comparison selects `isBonsPlanEnabled = true`. Under the new lines the same calls happen in the same order, and the function passed by `onBonsPlanSwitched` sets `isBonsPlanEnabled` to true. With `onRenteMexSwitched(false)`, both versions skip the alert step because `isEnabled` is false, write `PARCEL_TRACKING` as false and set `isRenteMexEnabled` to false.

Now take `onRenteMexSwitched(true)` with the permission missing. Both versions call `trackPage` with the view model's class name and `notifications_popin`, then set `isLoading` and `isNotificationsEnabled` to false and `isRemoteNotificationAlertShown` to true. The lambda is not invoked, so no attribute is written and `isRenteMexEnabled` keeps its value. The `return` is what guarantees this in the new layout: without it, execution would fall through to the granted path and write the attribute despite the missing permission. That is the one line of the inversion that deserves extra care in review.

The parts that callers use keep their form. `enableNotifications` is public, so I leave its parameter order alone even though a trailing lambda would read better. `onRenteMexSwitched` and `onBonsPlanSwitched` still take one Boolean and return `Unit`. The new parameter belongs to a private function, so nothing outside the class has to adapt.

A test should pin both switches in both directions with the permission granted, checking that each one changes only its own field and that `setAttribute` runs before the state update. A second case should deny the permission and verify one `trackPage` call, the alert flag set to true, and no call to `setAttribute` or `setAlertNotifications`. A third should write true to `batchNotificationsEnabled`, turn a switch on, and check that `setAlertNotifications` is not called while the attribute is still written. All three should pass before and after the change, which is the point of a refactor like this.

@@ -7,7 +7,6 @@
  */
 package com.galrovio.ui.notificationSettings
 
-import analytics.AnalyticsScreen
 import analytics.ClickEventName
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,13 +55,12 @@
       )
   val uiState = mutableUiState.asStateFlow()
   /**
+   * The last known result of the notifications check. The screen refreshes it on each resume.
    * This starts false. So in a new view model, the first switch turned on calls
-   * setAlertNotifications even if Batch notifications are already on, unless the screen first
-   * writes the true value through batchNotificationsEnabled.
+   * setAlertNotifications even if notifications are already on, unless the screen first writes
+   * the true value here.
    */
-  private var previousBatchNotificationsEnabled = false
-  /** The same flag under the name the screen refreshes it by on each resume. */
-  internal var batchNotificationsEnabled by ::previousBatchNotificationsEnabled
+  internal var batchNotificationsEnabled = false
 
   init {
     // Each emitted network state is mapped through isConnected() into isNetworkAvailable.
@@ -82,27 +80,11 @@
   fun enableNotifications(lambda: () -> Unit, isEnabled: Boolean) {
     // Without the permission, no attribute is written, the lambda is not called, and no switch
     // state changes.
-    if (checkSystemNotificationEnabledUseCase.hasNotificationPermission()) {
-      // Only the off-to-on change calls setAlertNotifications. After that call, the flag is read
-      // back from the Batch check rather than assumed to be true. For example, with the flag false
-      // and isEnabled true, alerts are set and the flag is re-read. With the flag true, or with
-      // isEnabled false, this step is skipped.
-      if (!previousBatchNotificationsEnabled && isEnabled) {
-        setNotificationsEnabledUseCase.setAlertNotifications()
-        previousBatchNotificationsEnabled = checkBatchNotificationsEnabledUseCase.areNotificationsEnabled()
-      }
-      // The lambda runs whether or not the step above ran, so switching a topic off still writes
-      // its attribute.
-      lambda.invoke()
-    }
-
-    else {
-      val screenClass = NotificationsSettingsViewModel::class.java.name
-      val screen = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN
+    if (!checkSystemNotificationEnabledUseCase.hasNotificationPermission()) {
       // The page is logged under this view model's class name and the fixed name
       // "notifications_popin". The call goes through the trackPage override below.
       trackPage(
-          className = screenClass,
+          className = NotificationsSettingsViewModel::class.java.name,
           pageName = "notifications_popin",
       )
       // The switch value is not stored on this path, so isRenteMexEnabled and isBonsPlanEnabled
@@ -110,7 +92,20 @@
       mutableUiState.update {
         it.copy(isLoading = false, isNotificationsEnabled = false, isRemoteNotificationAlertShown = true)
       }
+      return
     }
+
+    // Only the off-to-on change calls setAlertNotifications. After that call, the flag is read
+    // back from the use case rather than assumed to be true. For example, with the flag false
+    // and isEnabled true, alerts are set and the flag is re-read. With the flag true, or with
+    // isEnabled false, this step is skipped.
+    if (!batchNotificationsEnabled && isEnabled) {
+      setNotificationsEnabledUseCase.setAlertNotifications()
+      batchNotificationsEnabled = checkBatchNotificationsEnabledUseCase.areNotificationsEnabled()
+    }
+    // The lambda runs whether or not the step above ran, so switching a topic off still writes
+    // its attribute.
+    lambda.invoke()
   }
 
   /**
@@ -124,22 +119,25 @@
   internal fun getUserAttributesUseCase(onResult: AttributesLoadedCallback) = getUserAttributesUseCase.fetchAttributes(onResult)
 
   /** The parcel tracking switch: its Batch attribute is written once notifications are allowed. */
-  fun onRenteMexSwitched(isEnabled: Boolean) = onAttributeSwitched(NotificationAttribute.PARCEL_TRACKING, isEnabled)
+  fun onRenteMexSwitched(isEnabled: Boolean) =
+      onAttributeSwitched(NotificationAttribute.PARCEL_TRACKING, isEnabled) { it.copy(isRenteMexEnabled = isEnabled) }
 
   /** The tips switch, likewise. */
-  fun onBonsPlanSwitched(isEnabled: Boolean) = onAttributeSwitched(NotificationAttribute.TIPS, isEnabled)
+  fun onBonsPlanSwitched(isEnabled: Boolean) =
+      onAttributeSwitched(NotificationAttribute.TIPS, isEnabled) { it.copy(isBonsPlanEnabled = isEnabled) }
 
   /**
-   * The attribute is written before the state is updated. TIPS sets isBonsPlanEnabled, and any
-   * other attribute (PARCEL_TRACKING here) sets isRenteMexEnabled.
+   * The attribute is written before the state is updated. Each switch passes as updateState the
+   * copy that sets its own field.
    */
-  private fun onAttributeSwitched(attribute: NotificationAttribute, isEnabled: Boolean) {
+  private fun onAttributeSwitched(
+    attribute: NotificationAttribute,
+    isEnabled: Boolean,
+    updateState: (NotificationsSettingsViewState) -> NotificationsSettingsViewState,
+  ) {
     enableNotifications({
       updateUserAttributeUseCase.setAttribute(attribute, isEnabled)
-      mutableUiState.update {
-        if (attribute == NotificationAttribute.TIPS) it.copy(isBonsPlanEnabled = isEnabled)
-        else it.copy(isRenteMexEnabled = isEnabled)
-      }
+      mutableUiState.update(updateState)
     }, isEnabled)
   }
 
